When a user asks for a one-time code soon after the screen opens, `guard` can run before the reCAPTCHA handle from `init` has arrived. It then emits an empty string straight away, although a usable handle may be moments from arriving. Callers cannot tell this apart from a failed setup.

`guard` should wait for an `init` that is still in progress and then produce a real token. It should still emit an empty string if that `init` fails or was never started. The stored token must still be cleared at the start of each call, and calls made with a handle ready must not wait.

`init` starts an asynchronous Play services call and stores the result in `handle` from its success listener. Nothing else records that the call is under way. From `guard`'s point of view, "init is still running", "init failed" and "init was never called" all look the same, because `handle` is null in each case. The header comment states the consequence openly: `guard` emits an empty string until the success callback has run. The first of those three cases is different, because a token is probably available if the caller waits a little.

What is missing is therefore a piece of state: the task that `init` started, kept for as long as its callbacks have not run. I hold it in `pendingInit`, and a complete listener sets it back to null. `guard` can then distinguish a handle that is on its way from one that is not coming. I prefer this to polling `handle` or retrying after a delay, since both would need an arbitrary interval, while the task already signals the exact moment. Changing the empty string into an error would make the early call visible, but it would not get the user a token, and it would change what existing subscribers receive.

The waiting itself fits RxJava well. `awaitInit` is a `Completable` that completes at once when a handle exists or nothing is pending, and otherwise completes from the pending task's complete listener. The current `Single.create` body becomes `executeSendOtp`, chained with `andThen`, so it is not subscribed until the wait ends. This leaves the handle and activity decisions where they are and evaluates them after the wait. If the subscriber disposes while waiting, the later `onComplete` has no effect, so the action never starts for someone who has gone away.

The order of listeners matters. Play services calls listeners on a task in the order they were added, and `init` attaches its success listener before it publishes the task in `pendingInit`. A listener added by `awaitInit` therefore runs after `handle` has been set. On the reading side, `awaitInit` reads `pendingInit` before `handle`. The field is `@Volatile` and is cleared only after the success listener has written `handle`, so a subscriber on another thread that finds `pendingInit` null because init succeeded also sees the handle.

Clearing the saved token needs care. At present `updateRecaptchaToken("")` is the first thing that happens on subscription. If it stayed inside the `Single.create` body, an old token would remain in preferences for the whole wait. I move it to the front of the chain, where it still runs on each subscription and before any waiting.

Suppose `init` is called at 0 ms, its handle arrives at 800 ms, and `guard` is subscribed at 200 ms. Today the subscriber gets `""` at 200 ms. With the wait, the preference is cleared at 200 ms, the action starts at about 800 ms, and the subscriber gets the resulting token if the action succeeds. If `init` fails at 800 ms instead, `handle` is still null, and the subscriber gets `""` at that point rather than at 200 ms. With no `init` at all, `pendingInit` is null and `""` arrives immediately, as it does now.

A second `init` can start before the first has finished. The complete listener clears `pendingInit` only if it still refers to its own task, so the first completion does not hide the second. If a handle already exists while a new `init` runs, `guard` uses it without waiting. I add no time limit: the wait lasts as long as the Play services task does, and a caller who wants a bound can apply `timeout` to the returned `Single`. The constructor keeps its single `PreferenceHelper` parameter, so the Dagger module and the generated factory that build this class are unaffected.

Tests should use a task whose completion they control. They should check that nothing is emitted while it is pending, that the token arrives after success, and that an empty string arrives after failure. They should also check that the preference is cleared before the task completes, that disposing during the wait prevents the action, and that a ready handle leads to no wait.

@@ -2,7 +2,8 @@
  * Wraps the Google Play reCAPTCHA client. init stores the activity weakly and opens a handle
  * asynchronously. guard then runs a SEND_OTP action with that handle, saves the token to
  * preferences and emits it, while dismiss closes the handle. The handle is shared state set only
- * by init's success callback, so guard emits an empty string until that callback has run.
+ * by init's success callback. A guard call made while init is in flight waits for it to finish,
+ * and emits an empty string if there is still no handle afterwards.
  */
 package com.qualavex.android.users.common.recaptcha
 
@@ -12,7 +13,9 @@
 import com.google.android.gms.recaptcha.RecaptchaActionType
 import com.google.android.gms.recaptcha.RecaptchaClient
 import com.google.android.gms.recaptcha.RecaptchaHandle
+import com.google.android.gms.tasks.Task
 import com.qualavex.android.users.data.local.prefs.PreferenceHelper
+import io.reactivex.Completable
 import io.reactivex.Single
 import java.lang.ref.WeakReference
 import javax.inject.Inject
@@ -34,15 +37,30 @@
 
     private var handle: RecaptchaHandle? = null
 
+    /**
+     * The latest init call while it is in flight. It is cleared only after the success or failure
+     * listener of that call has run.
+     */
+    @Volatile
+    private var pendingInit: Task<RecaptchaHandle>? = null
+
     override fun init(context: Activity) {
         this.activity = WeakReference(context)
-        recaptchaClient?.init("YOUR_RECAPTCHA_SITE_KEY")
+        val task = recaptchaClient?.init("YOUR_RECAPTCHA_SITE_KEY")
             ?.addOnSuccessListener {
                 handle = it
             }
             ?.addOnFailureListener {
                 Timber.e(it)
             }
+        task?.addOnCompleteListener {
+            // A newer init call may have taken over in the meantime.
+            if (pendingInit === task) {
+                pendingInit = null
+            }
+        }
+        // Published last, so that listeners added by guard run after the ones above.
+        pendingInit = task
     }
 
     override fun dismiss() {
@@ -54,8 +72,28 @@
     }
 
     override fun guard(): Single<String> {
+        return Completable.fromAction { preferenceHelper.updateRecaptchaToken("") }
+            .andThen(awaitInit())
+            .andThen(executeSendOtp())
+    }
+
+    /**
+     * Completes at once when a handle is held or no init is in flight, otherwise when that init
+     * finishes, whether it succeeds or fails.
+     */
+    private fun awaitInit(): Completable {
+        return Completable.create { emitter ->
+            // Read before handle, because it is cleared only after handle has been set.
+            val pending = pendingInit
+            if (handle != null || pending == null)
+                emitter.onComplete()
+            else
+                pending.addOnCompleteListener { emitter.onComplete() }
+        }
+    }
+
+    private fun executeSendOtp(): Single<String> {
         return Single.create { emitter ->
-            preferenceHelper.updateRecaptchaToken("")
             try {
                 // With no handle or no live activity, guard emits an empty token rather than an
                 // error.
